The registration authenticator takes a single set of arguments, and a restored screen gets exactly that set. But a restored screen is a reenrol fragment, while a fresh one is a verify fragment, so a host cannot adjust the reenrol screen without also changing what everything else receives. Let a host optionally supply additional arguments that apply to reenrol fragments only. They should add to the general arguments and win where both define the same key, and the general arguments must stay untouched. Hosts that supply nothing extra must see no difference.

The constructor accepts one `arguments` bundle and hands it to the superclass. When a saved instance id exists, `getFragmentWithInstanceId` calls `sdk.createReenrolFragment` with that same `arguments`. The comment above the call says that a restored fragment is a reenrol fragment while a fresh one is a verify fragment. So two different kinds of screen are configured from one source, and the host has no way to say something that is meant only for the reenrol one.

A host could try to work around this by altering the bundle before a restore, but it would have to know in advance which path is going to be taken, and that choice is made from the saved instance id, probably inside the superclass. The distinction is already known here, at the point where the reenrol fragment is requested, so this class is the right place to apply arguments that belong to that fragment alone.

I want the extra bundle to be a constructor parameter rather than a setter. Everything else that shapes these screens arrives through the constructor, and a setter would raise the question of whether it is called before or after the fragment is built. After a process restart the host probably constructs the authenticator again anyway, so it can pass the extra arguments in the same breath as the general ones. The registration code already constructs this class directly, so the existing seven-parameter constructor has to stay; it delegates to the new one with null for the extra bundle.

The next choice is whether the extra bundle replaces the general arguments or is laid over them. Replacement is simpler, but it makes the host repeat every common entry, and a forgotten one would only show up on a restored screen, which is the path people exercise least. Laying it over means the host states only the differences. The price is that a key cannot be taken away, only given another value, and that seems acceptable for additional arguments.

Take general arguments holding `a=1` and `b=2`. Today a restored fragment is created with that very bundle, so it sees `a=1, b=2`, and nothing the host can pass separately changes that. With extra arguments `b=3` and `c=4`, the reenrol fragment is created with `a=1, b=3, c=4`, while the general bundle still holds `a=1, b=2`. With no extra arguments, the call receives the same `arguments` reference as now, not a copy.

The merge has to go into a new `Bundle`. Calling `putAll` on `arguments` directly would leak the reenrol values into whatever else is built from it, which is the very coupling I am trying to remove. I also do the merge when the fragment is requested, not in the constructor, so a general bundle that the host fills in after construction is still picked up, as it is today. A null `arguments` needs care, because the copying constructor of `Bundle` does not accept null; in that case the merge starts from an empty bundle.

The restored controller needs no counterpart. It comes from a lookup by instance id that takes no arguments, so there is nothing to hand it. I keep the documentation of the new parameter explicit that it concerns reenrol fragments only, and that null means none, so nobody expects it to influence a controller.

A test should pin down four things with a stubbed SDK instance. The old constructor passes the identical bundle to `createReenrolFragment`. Extra arguments win on a shared key and leave the other keys in place. The general bundle has the same contents after the fragment is created as before. And null general arguments combined with extra ones yield just the extra entries. The instance id, `registrationId` and listener should be checked in the same call, since they are passed exactly as before.

@@ -11,7 +11,7 @@
 
 /**
  * Registration variant that passes registrationId to every controller and fragment the SDK
- * creates.
+ * creates. Reenrol fragments can be given additional arguments of their own.
  */
 public class RegistrationPagedUIAuthenticator extends PagedUIAuthenticator
 {
@@ -19,6 +19,11 @@
     * The registration identifier.
     */
    String registrationId;
+
+   /**
+    * The additional arguments for reenrol fragments, or {@code null} if there are none.
+    */
+   private final Bundle reenrolArguments;
 
    /**
     * Creates a {@code RegistrationPagedUIAuthenticator} instance.
@@ -35,8 +40,30 @@
                                      AuthenticatorInstance.AuthEventListener listener, ados.auth.AuthenticatorSet instanceIds,
                                      String[] authenticatorAaidSet, String registrationId) {
 
+      this(authenticator, sdk, arguments, listener, instanceIds, authenticatorAaidSet, registrationId, null);
+   }
+
+   /**
+    * Creates a {@code RegistrationPagedUIAuthenticator} instance with additional arguments for
+    * reenrol fragments.
+    *
+    * @param authenticator        The authenticator that this wrapper represents.
+    * @param sdk                  The authenticator SDK instance. Used to create Fragments and Controllers.
+    * @param arguments            The authenticator arguments.
+    * @param listener             The event listener.
+    * @param instanceIds          The authenticator instance identifiers.
+    * @param authenticatorAaidSet The associated authenticators.
+    * @param registrationId       The registration identifier.
+    * @param reenrolArguments     The arguments that only reenrol fragments receive, on top of
+    *                             {@code arguments}. They win on a shared key. May be {@code null}.
+    */
+   public RegistrationPagedUIAuthenticator(Authenticator authenticator, AuthenticatorInstance sdk, Bundle arguments,
+                                     AuthenticatorInstance.AuthEventListener listener, ados.auth.AuthenticatorSet instanceIds,
+                                     String[] authenticatorAaidSet, String registrationId, Bundle reenrolArguments) {
+
       super(authenticator, sdk, arguments, listener, instanceIds, authenticatorAaidSet);
       this.registrationId = registrationId;
+      this.reenrolArguments = reenrolArguments;
    }
 
    @Override
@@ -52,7 +79,18 @@
       throws Exception {
       // A restored fragment is a reenrol fragment, while a fresh one is a verify fragment. The
       // saved instance id tells the SDK which instance to reopen.
-      return sdk.createReenrolFragment(instanceId, registrationId, arguments, listener);
+      return sdk.createReenrolFragment(instanceId, registrationId, mergeReenrolArguments(), listener);
+   }
+
+   private Bundle mergeReenrolArguments() {
+      if (reenrolArguments == null) {
+         return arguments;
+      }
+      // Merge into a copy, so that the reenrol values do not reach anything else that is
+      // created from the general arguments.
+      Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+      merged.putAll(reenrolArguments);
+      return merged;
    }
 
    @Override
